In Mind's condition kinds, every kind except the four afflictions states its name twice, once for its registration and again for its cure text, and nothing ties the two together. A slip while copying an entry compiles and leaves a condition showing another's cure line. Accent, icon, school tag and the final build step are also spelled out again for every kind, afflictions included. Each kind should give its name once and list only what sets it apart, with the common part stated in one place. Registered ids, cure texts, values and timings must stay exactly as they are.

Seven kinds, from emboldened to commanded, are declared by hand with the same frame. Each opens with KINDS.register and a name, starts a builder with a polarity and a family, sets accent, item and school, does its own work in the middle, then closes with a cure line and build. The afflictions go through a helper of their own, but that helper writes the same opening a further time. So the frame exists in eight copies, and a reader has to look past it to see what a kind does.

The part that can actually go wrong is the name. Dread is registered under "dread" and then asks for cure("dread"), two separate string literals several lines apart. If somebody copies dread to start a new fear and changes only the first literal, everything compiles, the kind registers correctly, and its cure text is dread's. No type or check in these declarations would catch that, and a wrong tooltip line is easy to miss in play.

The school tag has the same weakness in milder form. Each builder chain has to remember .school(SCHOOL), and a chain without it would still compile. Since every kind in these declarations carries that tag, it belongs to the act of declaring a Mind kind and not to the individual entry.

I want one private method that owns the frame: it takes the name, polarity, family, accent and icon, starts the builder, sets the school, hands the builder to the entry for its particular settings, and builds. On top of it sits a thin method for the ordinary case, which appends the single cure line derived from the same name. The seven hand-written kinds call the thin one, so the name appears once in each.

Two layers are needed because the afflictions differ at exactly one point. They have one cure line per tail in Afflictions.ENDS.get(a), under keys ending in ".cure." and the tail, and not the single line the others use. If the shared method always added the single cure, every affliction would gain a line it does not have today. Keeping the cure out of the lower layer lets affliction use the same frame and keep its loop.

A smaller remedy would be a string constant per name, used in both places. That only moves the pairing: an entry could still register under one constant and ask for the cure of another. A table of records would go the other way and need columns for resist, ticker, end hook and modifier, most of them empty in most rows. The builder already expresses optional settings well, so I let each entry keep using it.

For the particular settings I pass a UnaryOperator over ConditionKind.Builder instead of a Consumer. The present code chains calls and uses what each call returns, and the affliction helper assigns the result of such a chain to a ConditionKind.Builder. Returning the end of the chain keeps that contract, whether the builder changes itself or hands back a new one. The affliction loop does ignore the result of b.cure, and I leave that loop as it is.

Laziness matters here. Today the whole builder chain sits inside the supplier, so it runs when the registry builds the kind. The shared method keeps that: the entry's settings are applied inside the supplier passed to KINDS.register. For the afflictions this is essential, because Afflictions.ENDS must be read at that point and not while the class is initialising. The comment in affliction speaks of the supplier, and I reword it, since what it passes will no longer be the supplier itself.

One thing does become earlier. Accent and icon turn into ordinary arguments, so School.MIND.accent() and the mc and id calls run while the static fields are being filled. The icon calls only make identifiers from fixed strings and look nothing up. The accent is probably a plain integer fixed on the School constant, as it goes to the same setter as DREAD_ACCENT; that is worth a quick check, but I expect no difference in the value.

Take dread as a concrete case. Under the present lines it is a BANE of the AFFLICTION family with DREAD_ACCENT, the skeleton_skull icon, the Mind school, a MIND resist of 60.0, REFRESH stacking, Fear::flee every 5 ticks and cure("dread"). Under the new lines the first four are arguments, the school comes from the shared method, resist, stacking and ticker stay in the entry in the same order, and the cure is still cure("dread"), now derived from the registered name.

Now the slip. Suppose an entry registers "daunt" but says cure("dread"). Today that yields a condition with the id daunt and dread's cure line. In the new form there is no second literal to get wrong: declaring "daunt" can only produce cure("daunt"). For an affliction whose id is "x" with a tail "t", the key is "condition.melnevex_magic.x.cure.t" both before and after, and an empty tail list still leaves no cure text at all.

The absences need as much care as the values. Resentful and commanded have no resist rule, and emboldened has none either, so the shared method must not supply a default one. Stacking also stays with each entry: five kinds use REFRESH, but beguiled and commanded use REPLACE and the afflictions KEEP_STRONGEST. A hidden default would save a line and make those exceptions harder to notice.

Nothing outside has to move. The public holders keep their names and their DeferredHolder type, so calls such as MindConditions.EMBOLDENED.get() in the glyph code and MindConditions.DREAD.getId() in the fear code compile and resolve as before. The registration order is unchanged too, because the fields stay where they are and each still registers as it is initialised. The only new import is UnaryOperator.

A test should pin the results and not the helper. For each of the seven single-cure kinds it should check that the registered path and the name inside the cure key agree, and that there is exactly one cure line. For each affliction it should compare the cure lines with the tails in Afflictions.ENDS, in order, which would expose a stray extra line. Checking that resentful and commanded still have no resist rule, and that every kind carries the Mind school, covers the rest of what the shared frame could disturb.

@@ -18,6 +18,7 @@
 import com.melnevex.magic.glyph.School;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -56,73 +57,59 @@
     public static final int AFFLICTION_ACCENT = -4616285;
 
     // emboldened: +1 armour; also softens the nerve's darkness (see Mind).
-    public static final DeferredHolder<ConditionKind, ConditionKind> EMBOLDENED = KINDS.register("emboldened",
-            () -> ConditionKind.builder(Polarity.BOON, Family.AFFLICTION)
-                    .accent(EMBOLDENED_ACCENT).item(mc("goat_horn")).school(SCHOOL)
-                    .stacking(ConditionKind.Stacking.REFRESH)
-                    .modifier(Attributes.ARMOR, "", AttributeModifier.Operation.ADD_VALUE, (s, sev) -> 1.0)
-                    .cure(cure("emboldened")).build());
+    public static final DeferredHolder<ConditionKind, ConditionKind> EMBOLDENED = kind("emboldened",
+            Polarity.BOON, Family.AFFLICTION, EMBOLDENED_ACCENT, mc("goat_horn"), b -> b
+                    .stacking(ConditionKind.Stacking.REFRESH)
+                    .modifier(Attributes.ARMOR, "", AttributeModifier.Operation.ADD_VALUE, (s, sev) -> 1.0));
 
     // === Dread / daunt ===
 
     // dread: the holder won't target its frightener and flees it (Fear).
-    public static final DeferredHolder<ConditionKind, ConditionKind> DREAD = KINDS.register("dread",
-            () -> ConditionKind.builder(Polarity.BANE, Family.AFFLICTION)
-                    .accent(DREAD_ACCENT).item(mc("skeleton_skull")).school(SCHOOL)
+    public static final DeferredHolder<ConditionKind, ConditionKind> DREAD = kind("dread",
+            Polarity.BANE, Family.AFFLICTION, DREAD_ACCENT, mc("skeleton_skull"), b -> b
                     .resist(ResistRule.of(ResistKind.MIND, 60.0))
                     .stacking(ConditionKind.Stacking.REFRESH)
-                    .ticker(5, Fear::flee)
-                    .cure(cure("dread")).build());
+                    .ticker(5, Fear::flee));
 
     // daunt: the holder can't harm the one who daunted it (Fear).
-    public static final DeferredHolder<ConditionKind, ConditionKind> DAUNT = KINDS.register("daunt",
-            () -> ConditionKind.builder(Polarity.BANE, Family.AFFLICTION)
-                    .accent(DREAD_ACCENT).item(mc("skeleton_skull")).school(SCHOOL)
+    public static final DeferredHolder<ConditionKind, ConditionKind> DAUNT = kind("daunt",
+            Polarity.BANE, Family.AFFLICTION, DREAD_ACCENT, mc("skeleton_skull"), b -> b
                     .resist(ResistRule.of(ResistKind.MIND, 50.0))
-                    .stacking(ConditionKind.Stacking.REFRESH)
-                    .cure(cure("daunt")).build());
+                    .stacking(ConditionKind.Stacking.REFRESH));
 
     // unnerved: -25% attack damage; cannot be resisted.
-    public static final DeferredHolder<ConditionKind, ConditionKind> UNNERVED = KINDS.register("unnerved",
-            () -> ConditionKind.builder(Polarity.BANE, Family.AFFLICTION)
-                    .accent(DREAD_ACCENT).item(mc("rotten_flesh")).school(SCHOOL)
+    public static final DeferredHolder<ConditionKind, ConditionKind> UNNERVED = kind("unnerved",
+            Polarity.BANE, Family.AFFLICTION, DREAD_ACCENT, mc("rotten_flesh"), b -> b
                     .resist(ResistRule.unblockable(ResistKind.MIND))
                     .stacking(ConditionKind.Stacking.REFRESH)
                     .modifier(Attributes.ATTACK_DAMAGE, "", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
-                            (s, sev) -> -0.25)
-                    .cure(cure("unnerved")).build());
+                            (s, sev) -> -0.25));
 
     // === the bond conditions ===
 
-    public static final DeferredHolder<ConditionKind, ConditionKind> BEGUILED = KINDS.register("beguiled",
-            () -> ConditionKind.builder(Polarity.BANE, Family.BOND)
-                    .accent(School.MIND.accent()).item(id("heartstring")).school(SCHOOL)
+    public static final DeferredHolder<ConditionKind, ConditionKind> BEGUILED = kind("beguiled",
+            Polarity.BANE, Family.BOND, School.MIND.accent(), id("heartstring"), b -> b
                     .resist(ResistRule.of(ResistKind.MIND, 40))
                     .stacking(ConditionKind.Stacking.REPLACE)
                     .ticker(10, Charms::tick)
-                    .onEnd(Charms::ended)
-                    .cure(cure("beguiled")).build());
+                    .onEnd(Charms::ended));
 
     /**
      * Neutral and without a resist rule, so nothing here lets a target resist it; REFRESH
      * stacking, with Charms::resentful run every 20 ticks.
      */
-    public static final DeferredHolder<ConditionKind, ConditionKind> RESENTFUL = KINDS.register("resentful",
-            () -> ConditionKind.builder(Polarity.NEUTRAL, Family.BOND)
-                    .accent(DREAD_ACCENT).item(mc("redstone")).school(SCHOOL)
-                    .stacking(ConditionKind.Stacking.REFRESH)
-                    .ticker(20, Charms::resentful)
-                    .cure(cure("resentful")).build());
+    public static final DeferredHolder<ConditionKind, ConditionKind> RESENTFUL = kind("resentful",
+            Polarity.NEUTRAL, Family.BOND, DREAD_ACCENT, mc("redstone"), b -> b
+                    .stacking(ConditionKind.Stacking.REFRESH)
+                    .ticker(20, Charms::resentful));
 
     /**
      * Also has no resist rule; its ticker runs Command::tick every 5 ticks.
      */
-    public static final DeferredHolder<ConditionKind, ConditionKind> COMMANDED = KINDS.register("commanded",
-            () -> ConditionKind.builder(Polarity.NEUTRAL, Family.BOND)
-                    .accent(School.MIND.accent()).item(mc("lead")).school(SCHOOL)
+    public static final DeferredHolder<ConditionKind, ConditionKind> COMMANDED = kind("commanded",
+            Polarity.NEUTRAL, Family.BOND, School.MIND.accent(), mc("lead"), b -> b
                     .stacking(ConditionKind.Stacking.REPLACE) // latest command replaces the last
-                    .ticker(5, Command::tick)
-                    .cure(cure("commanded")).build());
+                    .ticker(5, Command::tick));
 
     // === Afflictions ===
 
@@ -177,18 +164,40 @@
 
     // === builders ===
 
+    /**
+     * Registers a kind with a single cure line. The registry name also picks the cure text, so the
+     * two cannot drift apart.
+     */
+    private static DeferredHolder<ConditionKind, ConditionKind> kind(String name, Polarity polarity, Family family,
+            int accent, Identifier icon, UnaryOperator<ConditionKind.Builder> traits) {
+        return declare(name, polarity, family, accent, icon, b -> traits.apply(b).cure(cure(name)));
+    }
+
+    /**
+     * The frame every Mind kind shares: accent, icon and the school tag, then whatever
+     * {@code traits} sets. Resistance, stacking and cure text have no default here, so a kind that
+     * needs one must set it in its traits.
+     */
+    private static DeferredHolder<ConditionKind, ConditionKind> declare(String name, Polarity polarity, Family family,
+            int accent, Identifier icon, UnaryOperator<ConditionKind.Builder> traits) {
+        // The traits are applied inside the supplier, so they run only when the registry builds
+        // the kind.
+        return KINDS.register(name, () -> traits.apply(ConditionKind.builder(polarity, family)
+                .accent(accent).item(icon).school(SCHOOL)).build());
+    }
+
     private static DeferredHolder<ConditionKind, ConditionKind> affliction(MindRules.Affliction a, String item) {
         // The same id serves as the registry name and the translation-key segment: for an id "x"
         // and tail "t" the cure key is "condition.melnevex_magic.x.cure.t".
         String name = a.id();
-        // The supplier runs only when the registry builds the kind, so Afflictions.ENDS is read
+        // Goes through declare, not kind, because an affliction has its own list of cure lines.
+        // The traits run only when the registry builds the kind, so Afflictions.ENDS is read
         // then, not at class initialisation.
-        return KINDS.register(name, () -> {
+        return declare(name, Polarity.BANE, Family.AFFLICTION, AFFLICTION_ACCENT, mc(item), base -> {
             // Afflictions cannot be resisted and keep the strongest instance. The lambdas capture
             // the affliction, so one Afflictions.tick and one Afflictions.ended serve all four
             // kinds.
-            ConditionKind.Builder b = ConditionKind.builder(Polarity.BANE, Family.AFFLICTION)
-                    .accent(AFFLICTION_ACCENT).item(mc(item)).school(SCHOOL)
+            ConditionKind.Builder b = base
                     .resist(ResistRule.unblockable(ResistKind.MIND))
                     .stacking(ConditionKind.Stacking.KEEP_STRONGEST)
                     .ticker(20, (level, e, inst) -> Afflictions.tick(level, e, inst, a))
@@ -199,7 +208,7 @@
                 // text.
                 b.cure(Component.translatable("condition.melnevex_magic." + name + ".cure." + tail));
             }
-            return b.build();
+            return b;
         });
     }
 
